Uploading several files today means calling CosUploadUtils.upload once per file. The caller has to count callbacks and never learns about a failure, because a failed upload is only logged. We want to hand over a list of files in one call and get a single answer when all are done. It should hold one result per file, in list order, with the URL or the error. One failure must not stop the rest, and two files must not silently overwrite each other. Single uploads stay as they are, except that an error while setting up the storage service is logged instead of escaping.

The entry point upload takes one File and a callBack of type (String, String) -> Unit. When the credential fetch fails, the catch logs it and callBack never runs. When the upload itself fails, the other catch logs that and callBack is skipped as well. For one picture this is tolerable. For a set of pictures the caller must count callbacks, and the count never reaches the expected total once a single file fails, so a screen waiting for all of them waits forever.

Calling upload in a loop has a second cost. The refresh decision is taken at call time from cos and cosInfoBean, and both are only assigned once the fetch has answered. Three quick calls on a cold object therefore probably all see cos == null, start three fetches and build three services. The uploads then run independently, so their callbacks arrive in completion order rather than in the order of the calls.

I want a list entry point beside upload, not a different upload. At least one caller passes a path, an activity, one File and viewModelScope, with the callback as a trailing lambda that takes url and cosId. That signature has to stay exactly as it is. The new function, uploadFiles, takes the same arguments with a List<File> in place of the File, and its callBack receives a list of CosUploadOutcome. Each outcome carries the file, its object key, and either a url or an error.

The awkward part is the credential code. The fetch and the service construction exist twice: once in initCosService, which launches its own coroutine and returns immediately, and once inline in upload. A list upload needs to wait for the refresh and to know whether it failed, and neither copy allows that. Writing a third copy would be the worst answer, so I turn initCosService into the one place that refreshes, and both entry points use it.

A flow suits that role, since uploadFileToCos is already shaped that way. initCosService takes only the Context and returns a cold Flow<CosInfoBean>, which fetches, builds the service and then emits the bean. It no longer returns early when cos exists, because an expired service has to be replaced too, and deciding whether a refresh is needed becomes the caller's job. It also loses its own catch, so the failure travels to whoever collects it: upload logs it as before, and the list version records it.

Moving the catch outside has one visible effect on upload. Today the catch sits before collect, so an exception thrown while cosService is being built inside collect is not covered by it and escapes from the launched coroutine. With construction inside the flow, the same catch covers it and writes the initialisation message. That seems the right treatment for a setup failure, and callBack is still not called in that case.

Once such an error is survivable, the order of the assignments matters. The present code stores cosInfoBean before it builds the service. If construction failed during a refresh, the fresh expiry would sit beside the old service, and the next check would wrongly accept it. I therefore assign cosInfoBean after cos, just before emitting the bean, so a failed setup leaves the old expiry in place and the next attempt refreshes again.

The refresh condition moves into needsCosRefresh without any change to the comparison. It is true when cos is null, or when expiredTime, with 0 used if there is no bean, is less than or equal to the current epoch second. With an expiredTime of 1000, a check at second 999 reuses the service and a check at second 1000 refreshes it, both now and afterwards. The list upload asks this question before every file, because a long list can outlive the credentials it started with.

The files go up one after another inside a single vms.launch. Parallel uploads would probably finish sooner on a good connection, but they would bring back the simultaneous refreshes described above and would need extra coordination. Sequential sending gives the list order for free and means one refresh serves all the files that follow it, until the credentials expire.

Per-file failure is handled in uploadOne. It wraps the optional refresh and the upload in one flow, so a single catch turns either failure into an outcome with an error, and the loop moves on. If the credential request fails for the first file, the second file tries it again. With no network that costs one failed request per file, which I accept because a brief drop then loses only the files it actually hits. Cancellation is not swallowed: when vms itself is cancelled, the flow catch operator rethrows the cancellation, the coroutine ends and callBack does not run.

The object key is cosPath joined directly to file.name, so two files from different directories with the same name map to the same key. In a list that would make the later picture replace the earlier one, while both entries report success. I do not want to invent new key names here, because the stored keys probably matter elsewhere. Instead, a file whose key has already been uploaded successfully in the same call gets an IllegalArgumentException as its error and is not sent. If the earlier file with that key failed, the later one is still tried.

Take cosPath "avatar/" and the files x/a.jpg, b.jpg and y/a.jpg, with b.jpg failing. Three calls to upload today give two callbacks, both with the id "avatar/a.jpg", plus one log line, and nothing tells the caller that one picture replaced the other. With uploadFiles there is one callback with three outcomes: a URL for "avatar/a.jpg", the upload error for "avatar/b.jpg", and the duplicate-name error for the second "avatar/a.jpg".

Two smaller cases are worth settling. An empty list calls back with an empty list and makes no request, because the loop body never runs. The caller's list is copied before the coroutine starts, since the screen may well add or remove pictures while the first upload is suspended, and iterating over the live list could then fail with a ConcurrentModificationException.

Tests should pin down that outcomes keep the list order, that a failure in the middle leaves the later files uploaded, and that callBack runs exactly once, including for an empty list. They should also cover the duplicate name in both variants, after a success and after a failure, and an expiry that passes between two files, which must cause a second fetch. For upload, the check is that a successful call still delivers the access URL and cosPath plus the file name, and that a failed fetch still produces no callback. The onStart and onCompletion imports go away, because their only uses were the empty handlers in initCosService.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to COS storage by first fetching temporary session credentials and bucket
- * info from the app's API, then building a shared CosXmlService from them. upload is the entry
- * point. When no service exists yet, or the cached expiry (epoch seconds, compared with the
+ * info from the app's API, then building a shared CosXmlService from them. upload sends one file
+ * and uploadFiles sends a list, one file after another. Both check the cached state before a
+ * file: when no service exists yet, or the cached expiry (epoch seconds, compared with the
  * current time) has passed, it refetches the credentials, replaces cos and cosInfoBean, and then
  * uploads. Otherwise it uploads straight away with the cached service. uploadFileToCos needs both
  * cos and cosInfoBean to have been set by such a fetch.
@@ -29,8 +30,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -77,18 +76,15 @@
         }.flowOn(Dispatchers.IO)
 
 
-    private fun initCosService(vms: CoroutineScope, c: Context) {
-        // Only builds a service when none exists yet. The fetch and build run asynchronously in
-        // vms, so cos is still null when this returns.
-        if (cos != null) return
-        vms.launch {
+    /**
+     * Fetches credentials and replaces the shared service each time it is collected, then emits
+     * the new bean. Failures are left to the collector.
+     */
+    private fun initCosService(c: Context): Flow<CosInfoBean> =
+        flow {
             getCosInfo()
-                .onStart { }
                 .transform<HttpResponse<CosInfoBean>, CosInfoBean> { emit(CommonTransformHandler(it)) }
-                .catch { LoggerUtil.v("Cos服务初始化失败 ${it.message}") }
-                .onCompletion { }
                 .collect { bean ->
-                    cosInfoBean = bean
                     // Credentials are read into locals so the provider lambda below captures these
                     // values instead of reading cosInfoBean again later.
                     val tempSecretId = bean.response.credentials.tmpSecretId
@@ -112,9 +108,12 @@
                             }
                         }
                     }
+                    // Stored only once the service is built, so that a failed build never leaves
+                    // a fresh expiry next to an old service.
+                    cosInfoBean = bean
+                    emit(bean)
                 }
         }
-    }
 
     //上传文件
     fun upload(
@@ -126,33 +125,13 @@
     ) {
         // The first call fetches credentials and builds the service. Later calls reuse the cached
         // service until its credentials expire.
-        if (cos == null || (cosInfoBean?.response?.expiredTime ?: 0).toLong() <= System.currentTimeMillis() / 1000) {
+        if (needsCosRefresh()) {
             vms.launch {
-                // A failed fetch is logged and ends the launched coroutine, and
+                // A failed fetch or service setup is logged and ends the launched coroutine, and
                 // callBack never runs.
-                getCosInfo()
-                    .transform<HttpResponse<CosInfoBean>, CosInfoBean> { emit(CommonTransformHandler(it)) }
+                initCosService(context)
                     .catch { LoggerUtil.v("Cos服务初始化失败 ${it.message}") }
-                    .collect { bean ->
-                        cosInfoBean = bean
-                        val tempSecretId = bean.response.credentials.tmpSecretId
-                        val tempSecretKey = bean.response.credentials.tmpSecretKey
-                        val sessionToken = bean.response.credentials.sessionToken
-                        val expiredTime: Int = bean.response.expiredTime
-                        // Each refresh replaces the shared service, so later calls that take the
-                        // else branch reuse these credentials.
-                        cos = cosService(context = context) {
-                            configuration {
-                                setRegion("ap-chengdu")
-                                isHttps(true)
-                            }
-
-                            credentialProvider {
-                                lifecycleCredentialProvider {
-                                    SessionQCloudCredentials(tempSecretId, tempSecretKey, sessionToken, expiredTime.toLong())
-                                }
-                            }
-                        }
+                    .collect {
                         // The upload is launched from inside collect, so it starts only after cos
                         // has been assigned. A failed upload is logged and callBack is skipped.
                         vms.launch {
@@ -174,6 +153,56 @@
     }
 
     /**
+     * 批量上传文件
+     *
+     * Sends the files one after another and runs callBack once at the end, with one outcome per
+     * file in list order. A failed file does not stop the ones behind it.
+     */
+    fun uploadFiles(
+        cosPath: String,
+        context: Context,
+        files: List<File>,
+        vms: CoroutineScope,
+        callBack: (List<CosUploadOutcome>) -> Unit
+    ) {
+        // Copied, since the caller may change its list while an upload is suspended.
+        val pending = files.toList()
+        vms.launch {
+            val outcomes = mutableListOf<CosUploadOutcome>()
+            pending.forEach { file ->
+                // The key holds only the file name, so a second file of the same name would
+                // overwrite the one already uploaded. It is reported as failed instead.
+                val cosKey = cosPath + file.name
+                val taken = outcomes.any { it.cosKey == cosKey && it.url != null }
+                outcomes += if (taken) {
+                    CosUploadOutcome(file, cosKey, null, IllegalArgumentException("文件名重复 ${file.name}"))
+                } else {
+                    uploadOne(file, cosPath, context)
+                }
+            }
+            callBack(outcomes)
+        }
+    }
+
+    private suspend fun uploadOne(file: File, cosPath: String, context: Context): CosUploadOutcome {
+        val cosKey = cosPath + file.name
+        var outcome = CosUploadOutcome(file, cosKey, null, null)
+        flow<String> {
+            // Checked for every file, because the credentials can expire during a long list.
+            if (needsCosRefresh()) {
+                initCosService(context).collect { }
+            }
+            uploadFileToCos(file, cosPath).collect { emit(it.accessUrl) }
+        }.catch {
+            LoggerUtil.v("上传失败 ${it.message}")
+            outcome = CosUploadOutcome(file, cosKey, null, it)
+        }.collect { url ->
+            outcome = CosUploadOutcome(file, cosKey, url, null)
+        }
+        return outcome
+    }
+
+    /**
      * Shared by every caller; null until a credential fetch succeeds, and written from coroutines
      * in whichever scope was passed in.
      */
@@ -182,7 +211,24 @@
     // 初始化变量 cosInfoBean
     var cosInfoBean: CosInfoBean? = null
 
+    /**
+     * True when no service exists yet or its credentials have expired.
+     */
+    private fun needsCosRefresh(): Boolean =
+        cos == null ||
+            (cosInfoBean?.response?.expiredTime ?: 0).toLong() <= System.currentTimeMillis() / 1000
+
 }
+
+/**
+ * 批量上传中单个文件的结果: url is set on success, error on failure, and the other one is null.
+ */
+class CosUploadOutcome(
+    val file: File,
+    val cosKey: String,
+    val url: String?,
+    val error: Throwable?
+)
 
 //临时密钥信息即 CosInfoBean 本身
 private val CosInfoBean.response get() = this
